Setting a plain colour on StyledTextPaint does not reliably take over from a brush. After a shader brush, the text keeps drawing with the shader. After a solid brush, setting that same brush again is skipped and the plain colour stays. Whichever of colour or brush was set last should decide how text is drawn. An unset colour must still change nothing, including the brush.

setBrush skips its work when the incoming brush equals the one remembered in shader and brushState matches the size. That is only sound while the remembered brush still describes the paint. setColorValue breaks this: it changes the paint colour but leaves the remembered brush and the paint shader alone. Android draws with the shader when one is set and takes only the alpha from the colour, so a plain colour set after a shader brush is stored but its hue is never seen.

Take a gradient brush applied at a real size, followed by setColorValue with opaque blue. Today getColor() returns 0xFF0000FF while the gradient shader is still on the paint, so the text stays a gradient. With the change the shader is null and the text is blue. Now take a red SolidColor, then blue through setColorValue, then the same red brush at the same size. Today the last call returns early and the colour stays 0xFF0000FF; afterwards the remembered brush is gone, the red brush is applied again and the colour is 0xFFFF0000.

The natural place for the fix is setColorValue, since that is where the paint stops matching the brush. I considered having setBrush compare getColor() with the solid colour before skipping, but that only helps the second case and does nothing about a shader hiding a plain colour. Dropping the skip altogether would also leave the first case broken and would rebuild shaders for nothing. There is one catch: the SolidColor branch itself goes through setColorValue. If that method forgets the brush, a solid brush would erase its own record each time and never be skipped again. So the colour step moves into a private applyColor, which the solid branch calls directly, and setColorValue forgets the brush before calling it.

The unset colour needs care. setColorValue has to return before touching the brush, otherwise passing an unset colour would wipe a gradient that it leaves alone today. applyColor keeps its own check as well, because a SolidColor may carry the unset value and must go on leaving the paint colour as it is. The clearing runs only when a brush is remembered, so a shader put on the paint directly, with no brush behind it, is not disturbed. A caller that sets a colour and then a shader brush on every pass still ends up with the brush, at the cost of building the shader again each time. TextLayoutHolder takes a StyledTextPaint in its constructor; whether it sets a colour after a brush and counts on the brush winning still has to be checked.

Tests should pin down both sequences above, plus a gradient followed by the unset colour, where the shader must remain the same instance. One more should set the same solid brush twice at one size and confirm that the brush is still remembered after the first call, which guards the split between the two colour methods.

@@ -42,7 +42,8 @@
         }
 
         // The same brush is skipped only when the stored state matches the new size; a changed
-        // size rebuilds the state and the shader.
+        // size rebuilds the state and the shader. A plain colour set in between forgets the brush,
+        // so the brush is applied again here.
         if (Intrinsics.areEqual(shader, value)) {
             if (brushState == null ? false : BrushState.isSameColor(brushState.color, size))
                 return;
@@ -53,7 +54,8 @@
 
         if (value instanceof SolidColor) {
             setShader(null);
-            setColorValue(TextPaintBridges.solidColorOf((SolidColor) value));
+            // Not setColorValue, which would forget the brush that was just stored.
+            applyColor(TextPaintBridges.solidColorOf((SolidColor) value));
 
         } else if (value instanceof ShaderBrush) {
             final long unset = BrushState.UNSPECIFIED;
@@ -65,10 +67,29 @@
     }
 
     public final void setColorValue(final long colorValue) {
+        // The unset colour is ignored, so both the current colour and the brush stay in place.
+        if (colorValue == ColorTones.UNSET)
+            return;
+
+        // A plain colour replaces the brush. A shader left on the paint would hide the colour, and
+        // a remembered brush would make setBrush skip that brush when it is set again.
+        if (shader != null) {
+            shader = null;
+            brushState = null;
+            setShader(null);
+        }
+
+        applyColor(colorValue);
+    }
+
+    /**
+     * Sets the paint colour only, leaving the remembered brush and the paint shader alone.
+     */
+    private void applyColor(final long colorValue) {
         final long unset = ColorTones.UNSET;
 
-        // The unset colour is ignored so the paint keeps its current colour, and setColor runs
-        // only when the ARGB value differs.
+        // A solid brush may carry the unset colour too; the paint then keeps its current colour.
+        // setColor runs only when the ARGB value differs.
         if ((colorValue != unset ? 1 : 0) != 0) {
             final int argb = ComposeBridges.colorToArgb(colorValue);
 
